The comment tests check that a reply's pictures land on the server, but only that some object exists under each key, never that it holds the picked file. Replies carrying a video are not covered at all, although top-level video comments are. Replies with media should be checked by content, for pictures and for video, so that an upload that corrupts or swaps files cannot pass unnoticed.

The picture reply test taps reply on comment 6005, picks pic1.png and pic2.png, sends "有图为证" and runs the publish service. It then asserts two images on the nested reply. For each image it checks that the URL starts with server.base plus "pic/" and that server.objects contains the key left after stripping the base. Neither of those checks would fail if the stored bytes were empty, truncated, or the two pictures swapped. The video comment test right after it is stricter: it compares server.objects for the video's key with media("video1.mp4") using assertArrayEquals. Nothing drives the reply path together with tv_select_video, so a reply that drops or mangles its video would go unnoticed.

I keep the existing containsKey assertion in the picture loop and add a byte comparison after it. Keeping containsKey means no check is loosened, and when a key is missing the message stays simpler than a null-array mismatch. To pair each URL with its source file I put the picked names in a small array, { "pic1.png", "pic2.png" }. Index i then names the file the same way pick received it. This assumes the reply's images keep the order in which they were picked. That is probably so, since the upload follows the picked list. If not, the test reports it, which is the behaviour I want pinned down anyway. The method already declares throws Exception, so media() can be called there.

For video replies I add a separate test instead of folding a video into the picture test. The composer probably takes either pictures or a video, and the two buttons are separate paths. The new test follows the picture reply test for the reply and nesting steps. It uses the video comment test for the send and the URL and byte assertions. It sends empty text because the comment test shows a video alone is enough to publish; the reply path probably shares that rule. It waits until comment 6005 at index 0 has one reply, then reads that reply's first video URL. It asserts the "video/" prefix and the ".mp4" suffix, and compares the stored object with media("video1.mp4"). It also asserts that the newest server comment has rootId "6005", so the reply is tied to the right thread on the server as well as in the adapter.

Take an example. Suppose the upload stored pic2's bytes under the first URL's key. Today the loop passes, because each key exists. With the byte check, assertArrayEquals(media("pic1.png"), ...) fails at i = 0. Now suppose a video reply lands as a bare reply with no video. Today nothing notices. The new test's getVideos().get(0) then fails, or if the bytes differ, the array comparison fails.

No helper or production code has to change. row, newestComment, media and the DetailDriver calls are reused exactly as the neighbouring tests already call them.

@@ -152,13 +152,36 @@
         assertEquals("有图为证", reply.getContent());
         assertEquals("6005", newestComment().get("rootId").getAsString());
         assertEquals(2, reply.getImages().size());
+        String[] picked = {"pic1.png", "pic2.png"};
         for (int i = 0; i < 2; i++) {
             String url = reply.getImages().get(i).getUrl();
             assertTrue(url, url.startsWith(server.base + "pic/"));
             // Each picture URL is the server base plus a key under pic/, and the server holds an
             // object under that key.
-            assertTrue(server.objects.containsKey(url.substring(server.base.length())));
+            String key = url.substring(server.base.length());
+            assertTrue(server.objects.containsKey(key));
+            // The images keep the order they were picked in, and each stored object equals its
+            // picked file byte for byte.
+            assertArrayEquals(media(picked[i]), server.objects.get(key));
         }
+    }
+
+    @Test
+    public void aReplyWithAVideoUploadsItAndJoinsTheThread() throws Exception {
+        row(6005).findViewById(R.id.tv_reply).performClick();
+        DetailDriver.composer().findViewById(R.id.tv_select_video).performClick();
+        DetailDriver.pick(detail, "video1.mp4");
+        // As with a comment, empty text with a video is enough to publish the reply.
+        DetailDriver.send("");
+        DetailDriver.runPublishService();
+
+        // Comment 6005 is first in the list, and the video reply is nested under it.
+        AppDriver.waitUntil(() -> page.commentAdapter.getData().get(0).getReplys().size() == 1);
+        CommentBean reply = page.commentAdapter.getData().get(0).getReplys().get(0);
+        assertEquals("6005", newestComment().get("rootId").getAsString());
+        String url = reply.getVideos().get(0).getVideourl();
+        assertTrue(url, url.startsWith(server.base + "video/") && url.endsWith(".mp4"));
+        assertArrayEquals(media("video1.mp4"), server.objects.get(url.substring(server.base.length())));
     }
 
     @Test
